In the custom box view, what a slot is has to be pieced together from seven separate tests on its letter: where it sits, how high it stacks, how many pictures it draws, which side of the picture it crops and whether that crop is turned, the last two decided twice. Adding or adjusting a slot means finding them all, and missing one puts a wrong crop in the cache under a plausible name. Each slot should be described in one place that all the drawing relies on. Nothing on screen, no cached file name and no handling of unrecognised letters may change.

The view draws products into lettered slots, and the letter is the only thing the drawing code has to go on. So each time refreshDisplay or one of its helpers needs a fact about a slot, it compares the letter again. getLayoutParamsFromPosition has a nine-way chain for centre and size, getZIndexFromPosition has another for stacking, and refreshDisplay asks about F and G to decide how many views to make.

The same questions come back for the picture itself. The cache file name asks whether the key is F or G to choose between left_ and right_, then whether it is A, B, D or E to add rotated_. Inside the Glide callback the crop asks exactly those two questions again, this time to pick the x offset and width and to set shouldTurnLeft. That makes seven places which together define a slot, and nothing ties them to each other.

The pair that worries me most is the file name and the crop. They must agree, because the name is what the next lookup trusts: when the file decodes, the bitmap goes straight into the view and the crop code never runs. If someone adds a landscape slot and updates the crop test but forgets the name test, a turned bitmap is written under the plain right_ name, and an upright slot showing the same product then picks it up. The present lines do agree for every letter, so this is a hazard for the next person and not a wrong picture today.

What I want is one row per slot, holding its stacking value, its size, its crop and its centres. A private nested enum fits well: the set of slots is fixed, its constant names can be the keys themselves, and the code that draws can read fields where it now compares strings. I keep the named POSITION_ constants for the numbers, since they already carry the documentation of the grid; the table only says which of them belong together.

For the crop I prefer a second small enum to two booleans. There are only three real cases, left, right and right turned, whereas two flags would also allow a turned left crop that no code handles. Giving each case its piece of the file name means the name and the pixel work come from the same value, which removes the disagreement I described. The rotation check then becomes a comparison with RIGHT_ROTATED, and shouldTurnLeft has no job left. I am not sorry to lose it, as the matrix turns the crop 90° clockwise.

The number of pictures does not need a field of its own. F and G draw two because they have two centres, so the loop can run over the centres and use the index to pick one. That replaces pictureCount and also the fIndex ternaries in the layout chain. I keep the exact pairs used now: both F centres take POSITION_Y_F1 and both G centres take POSITION_X_G1, with only the other coordinate differing.

A switch on the key inside each helper would be tidier than the chains, but it would leave the same facts spread over the same places. A HashMap from letter to a small holder object would work too, yet it needs filling and a null check at lookup. The enum gives the same thing with a short search over values(), and nine or ten string comparisons per drawn slot are nothing next to decoding a bitmap.

The awkward case is a key that is not one of the nine letters. Today such a key falls through to the last branch of the layout chain and gets A's centre and size, and its stacking value stays POSITION_Z_A. But it matches none of the tests in refreshDisplay, so it gets a single view with an upright right-hand crop. It is therefore not the same as A. If the lookup simply returned A for unknown keys, the crop would start being turned and the cache name would gain rotated_. The positions come from the accompagnement, so I can't rule out an unexpected letter, and I add a separate OTHER row with A's geometry and the plain right crop.

Take slot A with product 12 and a content layout 600 px wide. Under the present lines the size is 276*600/800 = 207 by 138, the margins are 186 - 103 = 83 and 150 - 69 = 81, and the file is product_image_crossselling_cropped_right_rotated_12.png. With the table, the same constants go through the same integer divisions in the same order, so the results are again 207, 138, 83 and 81, and the crop contributes right_rotated_ to give the identical file name.

Now take an unknown key such as J for the same product. At present it lands at 83 and 81 with a size of 207 by 138, stacked like A, and its file is product_image_crossselling_cropped_right_12.png with no rotation. Through OTHER it gets one centre, A's size and stacking value, and right_ as its piece of the name, so every one of those results stays. For G, the second view takes POSITION_Y_G2 for its centre both before and after, and both views read the left_ file.

Keeping the file names byte for byte matters beyond this class, because crops already sitting in the cache directory are looked up by them. A changed name would do no visible harm, but it would strand the old files and download every picture again. I note that next to the crop enum so that the strings are not taken for free text.

A few details need care. The anonymous CustomTarget reads the slot, so the local variable has to be effectively final; it is assigned once per loop pass, just as key is. The comparison keeps the form key.contentEquals(...), so a null key still fails with the same exception as before. getLayoutParamsFromPosition keeps its name because comments elsewhere may refer to it, and its parameters become the slot and the picture index. The comment that talks about fIndex has to follow.

Nothing visible to callers moves. The fragment loads a product, adds and removes sub products, clears the box and listens for selections, and none of those signatures are involved. Slot keys stay plain strings in the usedPositions map, which also keeps the search for a free position out of this work. Both enums are private, so no outside code can come to depend on them.

A test should pin the table through what gets drawn. For each letter from A to I, and for one unknown letter, it should fill that position, refresh with a known width, and check the number of child views, their margins and sizes, and their z. Seeding the cache directory with small files under the expected names would pin the naming without any network. The crop and rotation deserve one case each for F, C and A, since those cover the three kinds, and the unknown letter should be checked for an upright crop, because that is the easiest thing to lose here.

@@ -91,7 +91,7 @@
 
   /**
    * F and G each show two images: F sits left and right (x 178 or 622), and G sits top and bottom
-   * (y 160 or 640). fIndex 0 picks the first value, and both copies use the F1/G1 size.
+   * (y 160 or 640). Slot lists both centres in that order, and both copies use the F1/G1 size.
    */
   private final static int
     POSITION_X_F1 = 178,
@@ -125,6 +125,71 @@
     POSITION_WIDTH_I = 184,
     POSITION_HEIGHT_I = 276;
 
+  /**
+   * Part of the product picture that a slot shows. filePart goes into the name of the cached crop,
+   * so changing it makes the crops already cached unreachable.
+   */
+  private enum Crop
+  {
+    LEFT("left_"),
+    RIGHT("right_"),
+    RIGHT_ROTATED("right_rotated_");
+
+    private final String filePart;
+
+    Crop(String filePart)
+    {
+      this.filePart = filePart;
+    }
+  }
+
+  /**
+   * Everything that depends on the slot, one row each. The constant names are the slot keys, and
+   * one picture is drawn per {x, y} centre.
+   */
+  private enum Slot
+  {
+    A(POSITION_Z_A, POSITION_WIDTH_A, POSITION_HEIGHT_A, Crop.RIGHT_ROTATED, new int[] {POSITION_X_A, POSITION_Y_A}),
+    B(POSITION_Z_B, POSITION_WIDTH_B, POSITION_HEIGHT_B, Crop.RIGHT_ROTATED, new int[] {POSITION_X_B, POSITION_Y_B}),
+    C(POSITION_Z_C, POSITION_WIDTH_C, POSITION_HEIGHT_C, Crop.RIGHT, new int[] {POSITION_X_C, POSITION_Y_C}),
+    D(POSITION_Z_D, POSITION_WIDTH_D, POSITION_HEIGHT_D, Crop.RIGHT_ROTATED, new int[] {POSITION_X_D, POSITION_Y_D}),
+    E(POSITION_Z_E, POSITION_WIDTH_E, POSITION_HEIGHT_E, Crop.RIGHT_ROTATED, new int[] {POSITION_X_E, POSITION_Y_E}),
+    F(POSITION_Z_F, POSITION_WIDTH_F1, POSITION_HEIGHT_F1, Crop.LEFT,
+      new int[] {POSITION_X_F1, POSITION_Y_F1}, new int[] {POSITION_X_F2, POSITION_Y_F1}),
+    G(POSITION_Z_G, POSITION_WIDTH_G1, POSITION_HEIGHT_G1, Crop.LEFT,
+      new int[] {POSITION_X_G1, POSITION_Y_G1}, new int[] {POSITION_X_G1, POSITION_Y_G2}),
+    H(POSITION_Z_H, POSITION_WIDTH_H, POSITION_HEIGHT_H, Crop.RIGHT, new int[] {POSITION_X_H, POSITION_Y_H}),
+    I(POSITION_Z_I, POSITION_WIDTH_I, POSITION_HEIGHT_I, Crop.RIGHT, new int[] {POSITION_X_I, POSITION_Y_I}),
+    // Any unknown key: placed and stacked like A, but its crop is not rotated.
+    OTHER(POSITION_Z_A, POSITION_WIDTH_A, POSITION_HEIGHT_A, Crop.RIGHT, new int[] {POSITION_X_A, POSITION_Y_A});
+
+    private final int z;
+    private final int width;
+    private final int height;
+    private final Crop crop;
+    private final int[][] centers;
+
+    Slot(int z, int width, int height, Crop crop, int[]... centers)
+    {
+      this.z = z;
+      this.width = width;
+      this.height = height;
+      this.crop = crop;
+      this.centers = centers;
+    }
+
+    private static Slot fromKey(String key)
+    {
+      for (Slot slot : values())
+      {
+        if (key.contentEquals(slot.name()))
+          return slot;
+      }
+
+      return OTHER;
+    }
+  }
+
   private ImageView
     customBoxBackgroundImageView;
 
@@ -263,155 +328,34 @@
   }
 
   /**
-   * Returns layout params from position and size
-   * @param position
-   *    position
+   * Returns layout params from slot position and size
+   * @param slot
+   *    slot
+   * @param pictureIndex
+   *    index of the picture in the slot, 0 unless the slot shows several
    * @return
    *    layout params
    */
-  private RelativeLayout.LayoutParams getLayoutParamsFromPosition(String position, int fIndex)
-  {
-    int x;
-    int y;
-    int width;
-    int height;
+  private RelativeLayout.LayoutParams getLayoutParamsFromPosition(Slot slot, int pictureIndex)
+  {
+    int[] center = slot.centers[pictureIndex];
     
-    if (position.contentEquals("A"))
-    {
-      x = POSITION_X_A;
-      y = POSITION_Y_A;
-      width = POSITION_WIDTH_A;
-      height = POSITION_HEIGHT_A;
-    }
-    else
-    if (position.contentEquals("B"))
-    {
-      x = POSITION_X_B;
-      y = POSITION_Y_B;
-      width = POSITION_WIDTH_B;
-      height = POSITION_HEIGHT_B;
-    }
-    else
-    if (position.contentEquals("C"))
-    {
-      x = POSITION_X_C;
-      y = POSITION_Y_C;
-      width = POSITION_WIDTH_C;
-      height = POSITION_HEIGHT_C;
-    }
-    else
-    if (position.contentEquals("D"))
-    {
-      x = POSITION_X_D;
-      y = POSITION_Y_D;
-      width = POSITION_WIDTH_D;
-      height = POSITION_HEIGHT_D;
-    }
-    else
-    if (position.contentEquals("E"))
-    {
-      x = POSITION_X_E;
-      y = POSITION_Y_E;
-      width = POSITION_WIDTH_E;
-      height = POSITION_HEIGHT_E;
-    }
-    else if (position.contentEquals("F"))
-      {
-        x = fIndex == 0 ? POSITION_X_F1 : POSITION_X_F2;
-        y = POSITION_Y_F1;
-        width = POSITION_WIDTH_F1;
-        height = POSITION_HEIGHT_F1;
-      }
-    else
-    if (position.contentEquals("G"))
-    {
-      x = POSITION_X_G1;
-      y = fIndex == 0 ? POSITION_Y_G1 : POSITION_Y_G2;
-      width = POSITION_WIDTH_G1;
-      height = POSITION_HEIGHT_G1;
-    }
-    else
-    if (position.contentEquals("H"))
-    {
-      x = POSITION_X_H;
-      y = POSITION_Y_H;
-      width = POSITION_WIDTH_H;
-      height = POSITION_HEIGHT_H;
-    }
-    else
-    if (position.contentEquals("I"))
-    {
-      x = POSITION_X_I;
-      y = POSITION_Y_I;
-      width = POSITION_WIDTH_I;
-      height = POSITION_HEIGHT_I;
-    }
-    else
-    {
-      x = POSITION_X_A;
-      y = POSITION_Y_A;
-      width = POSITION_WIDTH_A;
-      height = POSITION_HEIGHT_A;
-    }
-
     // The width scales both axes because construct made the content layout square. Example with
     // 600 px and slot A: width 276*600/800 = 207, height 138, x = 186 - 103 = 83, y = 150 - 69 =
     // 81, using integer division. Before layout the width is 0 and every value comes out 0.
     int contentWidth = customBoxContentLayout.getWidth();
 
-    width = width * contentWidth / BASE_SIZE;
-    height = height * contentWidth / BASE_SIZE;
-    x = x * contentWidth / BASE_SIZE - width / 2;
-    y = y * contentWidth / BASE_SIZE - height / 2;
+    int width = slot.width * contentWidth / BASE_SIZE;
+    int height = slot.height * contentWidth / BASE_SIZE;
+    int x = center[0] * contentWidth / BASE_SIZE - width / 2;
+    int y = center[1] * contentWidth / BASE_SIZE - height / 2;
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
     params.setMargins(x, y, 0, 0);
 
     return params;
   }
-
-  /**
-   * Returns z-index from position
-   * @param position
-   *    position
-   * @return
-   *    z-index
-   */
-  private float getZIndexFromPosition(String position)
-  {
-    // Unknown keys keep slot A's z of 1.
-    int z = POSITION_Z_A;
-
-    if (position.contentEquals("A"))
-      z = POSITION_Z_A;
-    else
-    if (position.contentEquals("B"))
-      z = POSITION_Z_B;
-    else
-    if (position.contentEquals("C"))
-      z = POSITION_Z_C;
-    else
-    if (position.contentEquals("D"))
-      z = POSITION_Z_D;
-    else
-    if (position.contentEquals("E"))
-      z = POSITION_Z_E;
-    else
-    if (position.contentEquals("F"))
-      z = POSITION_Z_F;
-    else
-    if (position.contentEquals("G"))
-      z = POSITION_Z_G;
-    else
-    if (position.contentEquals("H"))
-      z = POSITION_Z_H;
-    else
-    if (position.contentEquals("I"))
-      z = POSITION_Z_I;
     
-    return z;
-  }
-
   /**
    * Load a product
    * @param produit
@@ -462,18 +406,16 @@
 
       if (product != null)
       {
-        int pictureCount = 1;
-        // F and G need two views, one for each fIndex 0 and 1; other slots need one.
-        if (key.contentEquals("F") || key.contentEquals("G"))
-          pictureCount = 2;
-
-        for (int i = 0; i < pictureCount; i++)
+        Slot slot = Slot.fromKey(key);
+
+        // One view per centre, so F and G get two and the other slots get one.
+        for (int i = 0; i < slot.centers.length; i++)
         {
           ImageView imageView = new ImageView(context);
-          imageView.setLayoutParams(getLayoutParamsFromPosition(key, i));
+          imageView.setLayoutParams(getLayoutParamsFromPosition(slot, i));
           imageView.setTag(product);
           imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          imageView.setZ(getZIndexFromPosition(key));
+          imageView.setZ(slot.z);
           imageView.setOnClickListener(
             v -> {
               // The tag holds the product this view was built for, so the listener gets that
@@ -494,16 +436,7 @@
           // cached on its own. Slot A for product 12 gives
           // product_image_crossselling_cropped_right_rotated_12.png, and F and G share the left_
           // file.
-          String fileRight = "product_image_crossselling_cropped_";
-          if (key.contentEquals("F") || key.contentEquals("G"))
-            fileRight += "left_";
-          else
-            fileRight += "right_";
-
-          if (key.contentEquals("A") || key.contentEquals("B") || key.contentEquals("D") || key.contentEquals("E"))
-            fileRight += "rotated_";
-
-          fileRight += product.getIdProduit() + ".png";
+          String fileRight = "product_image_crossselling_cropped_" + slot.crop.filePart + product.getIdProduit() + ".png";
 
           File imageFile = new File(context.getCacheDir(), fileRight);
           // On a cache hit the crop is decoded at once; on a miss the picture is downloaded,
@@ -537,11 +470,10 @@
                         int x = 0;
                         int width = originBitmap.getWidth();
                         int height = originBitmap.getHeight();
-                        boolean shouldTurnLeft = false;
 
                         // Crop example for a 900 px wide picture: F and G take x 0 to 299 (width
                         // 300), and other slots take x 300 with width 600.
-                        if (key.contentEquals("F") || key.contentEquals("G"))
+                        if (slot.crop == Crop.LEFT)
                         {
                           // left part
                           width = originBitmap.getWidth() / 3;
@@ -551,13 +483,10 @@
                           // right part
                           width = originBitmap.getWidth() - originBitmap.getWidth() / 3;
                           x = originBitmap.getWidth() / 3;
-
-                          if (key.contentEquals("A") || key.contentEquals("B") || key.contentEquals("D") || key.contentEquals("E"))
-                            shouldTurnLeft = true;
                         }
 
                         Bitmap userActivityBitmap = Bitmap.createBitmap(originBitmap, x, 0, width, height);
-                        if (shouldTurnLeft)
+                        if (slot.crop == Crop.RIGHT_ROTATED)
                         {
                           Matrix matrix = new Matrix();
                           // Turns the tall right-hand crop 90° clockwise so it fits the landscape
